The client can only send GET requests today: every parameter, including free text such as comment content, plus the uid and token, is packed into the URL query. Long or numerous values then depend on URL length limits, and there is no way to send a request body. I want a POST variant, HttpClient.getInstance().post(service, tag), that takes the same params and execute calls but sends the parameters, uid and token as a form body. Cancelling by tag, answer parsing and login-expiry handling must work for these calls exactly as for GET. Existing GET calls must not change.

Every request goes through the same pipeline today. `get(service, tag)` creates a `Builder`. The builder starts an `HttpUrl.Builder` at `CommonAppConfig.HOST + "/appapi/"` with a `service` query parameter. `params` appends each non-null value as another query parameter, and `execute` appends `uid` and `token` before building a `Request` that never has a body. The request therefore always goes out as GET, whatever is being sent.

This matters for calls such as `Circle.addComment`, which passes user-written `content` through `params`. That text is percent-encoded into the query string next to the token. A long comment inflates the URL, and servers and proxies commonly cap URL length, so this kind of request is fragile in a way a body-carrying request is not. The class has no way to express "send these as a body", so callers have no alternative.

A new entry point is the most natural fit: `post(service, tag)`, returning the same `Builder` type, so the chain `params(...).params(...).execute(callback)` reads identically. The other option would be a method switch on the builder, such as a `.post()` call in the middle of the chain. That would make a builder's meaning depend on call order relative to `params`, because parameters added before the switch would already be in the URL. Choosing the method at creation avoids that state entirely. It also mirrors how `get` already names the method at the start of the chain.

Inside the builder I keep one `HttpUrl.Builder` for both cases and add a `FormBody.Builder mForm`, which is null for a get call. I also add a private `add(key, value)` that puts one parameter where the call's method carries it. Both `params` and `execute` go through this helper, so the rule of where a value goes lives in one place rather than being repeated for the uid and token. `params` keeps its null check and its `String.valueOf` conversion. Only the destination changes.

The service name stays in the URL for both methods. The server probably reads `service` from the request in a way that accepts query parameters regardless of method, since that is how every existing call reaches it. Keeping it in the query means a post call is routed exactly like a get call, and only the other parameters move.

Then there is `uid` and `token`. For a get call, `execute` currently runs `addQueryParameter("uid", config.getUid())` and then the same for the token. The new code adds them through `add` in the same order, so a get call's URL stays identical: the service, then the params in call order, then uid, then token. For a post call they go into the form body. `addQueryParameter` accepts a null value and writes the bare name, but a form field cannot be valueless, and `FormBody.Builder.add` will not take a null. So `add` skips a null value when building a form. If `getUid()` or `getToken()` returns null for a signed-out user, a post call simply omits that field. A get call behaves as it always has.

The less obvious part is the login-expired path. In `deliver`, code 700 currently calls `loginInvalid(call.request().url().queryParameter("token"))`, which reads the token back from the URL that was sent. For a post call the token is not in the URL, so that expression would return null. `loginInvalid` compares with `config.getToken().equals(sentToken)`, which would then always be false. Expired logins would be silently ignored for every post call: the user would get `onError` without ever being sent to the login-invalid screen.

I could parse the form body back out of `call.request().body()`, but that means casting to `FormBody` and scanning its fields. That is roundabout, since `execute` already knows the token when it sends it. So `execute` reads `config.getToken()` once into a local, sends that value, and passes it to `new Delivery(callback, token)`. `Delivery` keeps it in a final `mToken`, and `deliver` calls `loginInvalid(mToken)`.

For get calls this is equivalent to today. `queryParameter` decodes the percent-encoding and returns the same string that went in. A null token previously came back as null from `queryParameter` and is now null directly, and `equals(null)` is false either way. The guarantee in `loginInvalid` still holds: an answer to an earlier login's call cannot log out the current login, because the comparison is still against the token the call carried.

Two examples. `get("Circle.addComment", "addComment").params("id", 5).params("content", "hi there")` with uid 12 and token abc builds a GET to the appapi URL with query `service=Circle.addComment`, `id=5`, `content=hi there` (encoded), `uid=12`, `token=abc`. That is the same before and after. `post("Circle.addComment", "addComment")` with the same params builds a POST whose URL query has only `service=Circle.addComment`, and whose form body has `id=5`, `content=hi there`, `uid=12`, `token=abc`. If that post call gets `{"code":700}` while the current token is still abc, `loginInvalid("abc")` clears the login and routes to the login-invalid page. Under the current lines it would have received null and done nothing.

The rest of the pipeline needs no change. `cancel(tag)` matches on `call.request().tag()`, and the request builder still sets `.tag(mTag)` for both methods. Registration in `mCalls` before `enqueue`, the dialog handling in the `Delivery` constructor, and the parsing in `deliver` do not depend on the method. A post call is therefore cancelled, parsed and finished exactly like a get call. The existing callers all use `get` with the same two-argument signature and, where they pass parameters, chained `params`, and those keep compiling and producing the same requests. The constructor of `Builder` is package-private, so the extra `post` flag on it does not affect anyone outside.

The comments need updating where they would become false. The header comment describes the Builder as turning a service name into a GET URL. The class javadoc shows only the get chain. The `params` comment does not say where values go. The `execute` comment says `loginInvalid` compares "this token", and it now refers to the token handed to the Delivery. The `deliver` comment says the token is read back from the URL. Each is reworded to cover both methods. The only import needed is `okhttp3.FormBody`, from the library the file already uses. `Request.Builder.post` is plain OkHttp.

A test should pin several things. A post call goes out with method POST and a URL whose only query parameter is `service`. Its form body contains the `params` values followed by `uid` and `token`. A get call's URL is unchanged, uid and token included. A post call answered with code 700 while the sent token is still current clears the login, and an answer carrying an older token does not. Finally, `cancel(tag)` suppresses delivery of a post call, including `onFinish`, just as it does for get.

@@ -1,10 +1,11 @@
 /*
- * One OkHttpClient serves every call. A Builder turns a service name into a GET URL, adds the
- * stored uid and token at execute time, and enqueues the call while tracking it in mCalls. Each
- * call's Delivery shows an optional loading dialog. On the main thread it removes the call from
- * mCalls, parses the body, and picks onError, the login-expired path or onSuccess, followed by
- * onFinish. Removal from mCalls is the one gate: a call that cancel already removed is never
- * delivered.
+ * One OkHttpClient serves every call. A Builder turns a service name into a URL; a get call carries
+ * its parameters in that URL, a post call in a form body sent to it. At execute time the Builder
+ * adds the stored uid and token the same way, and enqueues the call while tracking it in mCalls. Each
+ * call's Delivery keeps the token it was sent with and shows an optional loading dialog. On the main
+ * thread it removes the call from mCalls, parses the body, and picks onError, the login-expired path
+ * or onSuccess, followed by onFinish. Removal from mCalls is the one gate: a call that cancel already
+ * removed is never delivered.
  */
 package com.pelbelia.common.http;
 
@@ -29,13 +30,15 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Calls the server's services: HttpClient.getInstance().get(service, tag).params(k, v).execute(callback).
+ * Calls the server's services: HttpClient.getInstance().get(service, tag).params(k, v).execute(callback),
+ * or post(service, tag) in place of get to send the parameters as a form body instead of in the URL.
  * Each request carries the signed-in uid and token; the answer {"code":0,"msg":"","info":[..]} reaches
  * the callback on the main thread, unless cancel(tag) dropped it.
  */
@@ -58,8 +61,18 @@
         return sInstance;
     }
 
+    /** Starts a call whose parameters, uid and token travel in the URL query. */
     public Builder get(String service, String tag) {
-        return new Builder(service, tag);
+        return new Builder(service, tag, false);
+    }
+
+    /**
+     * Starts a call whose parameters, uid and token travel as a form body, for values too long or
+     * too many for a URL, such as comment texts. Only the service name stays in the URL; the answer,
+     * cancel(tag) and the login-expired check work as for get.
+     */
+    public Builder post(String service, String tag) {
+        return new Builder(service, tag, true);
     }
 
     /** Drops the answers of the calls with this tag: nothing of them is delivered. */
@@ -88,40 +101,65 @@
     public class Builder {
         private final String mTag;
         private final HttpUrl.Builder mUrl;
-
-        Builder(String service, String tag) {
+        /** The form body of a post call; null for a get call, whose parameters go into the URL. */
+        private final FormBody.Builder mForm;
+
+        Builder(String service, String tag, boolean post) {
             mTag = tag;
+            // The service name stays in the URL for both methods, so the server finds it in the same
+            // place whichever way the parameters travel.
             mUrl = HttpUrl.get(CommonAppConfig.HOST + "/appapi/").newBuilder().addQueryParameter("service", service);
+            mForm = post ? new FormBody.Builder() : null;
         }
 
         public Builder params(String key, Object value) {
             // A null value is skipped rather than sent as the text null; other values are sent as
-            // String.valueOf text.
+            // String.valueOf text, in the URL of a get call or the form body of a post call.
             if (value != null) {
-                mUrl.addQueryParameter(key, String.valueOf(value));
+                add(key, String.valueOf(value));
             }
             return this;
+        }
+
+        /** Puts one parameter where this call's method carries it. */
+        private void add(String key, String value) {
+            if (mForm == null) {
+                mUrl.addQueryParameter(key, value);
+            } else if (value != null) {
+                // A form field cannot be valueless, so a null uid or token is left out of the body
+                // where a get call would send the bare name.
+                mForm.add(key, value);
+            }
         }
 
         public void execute(HttpCallback callback) {
             CommonAppConfig config = CommonAppConfig.getInstance();
-            // uid and token are read when execute runs, not when the builder is made; loginInvalid
-            // later compares this token with the current one.
-            mUrl.addQueryParameter("uid", config.getUid()).addQueryParameter("token", config.getToken());
-            Call call = mOkHttpClient.newCall(new Request.Builder().url(mUrl.build()).tag(mTag).build());
+            // uid and token are read when execute runs, not when the builder is made; the token is
+            // handed to the Delivery, and loginInvalid later compares it with the current one.
+            String token = config.getToken();
+            add("uid", config.getUid());
+            add("token", token);
+            Request.Builder request = new Request.Builder().url(mUrl.build()).tag(mTag);
+            if (mForm != null) {
+                request.post(mForm.build());
+            }
+            Call call = mOkHttpClient.newCall(request.build());
             // The call is registered before it is enqueued, so no answer can arrive before it is
             // in the set.
             mCalls.add(call);
-            call.enqueue(new Delivery(callback));
+            call.enqueue(new Delivery(callback, token));
         }
     }
 
     private class Delivery implements Callback {
         private final HttpCallback mCallback;
+        /** The token this call was sent with, whether in its URL or in its form body. */
+        private final String mToken;
         private Dialog mDialog;
 
-        Delivery(HttpCallback callback) {
+        Delivery(HttpCallback callback, String token) {
             mCallback = callback;
+            mToken = token;
             onMain(new Runnable() {
                 @Override
                 public void run() {
@@ -179,9 +217,9 @@
                     if (json == null) {
                         mCallback.onError();
                     } else if (json.getIntValue("code") == CODE_LOGIN_INVALID) {
-                        // The token is read back from the URL that was sent, so the check applies
-                        // to the login that made this call.
-                        loginInvalid(call.request().url().queryParameter("token"));
+                        // The token is the one this call was sent with, so the check applies to the
+                        // login that made this call, for get and post calls alike.
+                        loginInvalid(mToken);
                         mCallback.onError();
                     } else {
                         JSONArray info = json.getJSONArray("info");
